Listing videos from the media store is all or nothing. A screen that only wants the newest few still waits for every video in the library, and each one costs a system thumbnail request, so a large library is slow for no benefit. Image lists can already be capped at a number of newest items.

Let callers of `queryVideo` pass a maximum count as an `int`, either across all buckets or together with a bucket name. Videos beyond the cap should cost no thumbnail work. Zero or a negative count means no limit, and existing calls must return what they return today.

Today `queryVideo` takes a resolver and a bucket, and its comment says outright that, unlike images, there is no size limit. The loop that fills the list ends only when `cursor.moveToPrevious()` returns false, so once a query matches anything, every matching row becomes a `MediaVideo`. Images are already better off: the program asks for the ten newest pictures with `queryByAlbum(contentResolver, 10)`, and there is no counterpart for video.

The gap matters more for video than for images. The class comment says the video readers ask the system for a micro thumbnail before reading its path from the thumbnails table, so each row means real work beyond reading a few columns. A caller who wants three clips could cut the returned list down, but by then the expense has been paid for the whole library. The cap therefore has to act inside the walk, before the next row is visited.

I considered putting a limit into the query itself. The rows are sorted by `DATE_ADDED`, which is ascending by default, and the walk begins at `moveToLast`, so a limit there would keep the oldest rows rather than the newest. Getting it right would mean reversing the sort and the walk together, which is a larger change and puts the order of existing results at risk. Stopping the backward walk early needs neither, because the first rows it meets are already the newest ones.

So the loop condition gains a check ahead of the cursor move: carry on while the size is zero or below, or while the list holds fewer items than the size, and only then step back. Take five videos added in the order V1 to V5. The present loop always yields V5, V4, V3, V2, V1. With a size of 2, the list holds one item after V5, so the cursor moves to V4; after V4 it holds two, the check fails, and the result is V5, V4 with the other three never visited. With a size of -1 the first half of the check is always true and all five come back as before.

The other boundary is a size larger than the library. With a size of 10 and three matching rows, the check on the count never stops anything and `moveToPrevious` ends the loop after the third, giving three items. The list is presized from `cursor.getCount()` at the moment, which would reserve far too much room for a small cap on a big library, so I take the smaller of the two numbers when a limit is set. That also keeps a very large requested size from reserving memory for rows that do not exist.

For the signatures, the existing two-argument form with a `String` bucket stays and passes -1, so its callers get the full list. A form with an `int` covers the newest videos across all buckets, and a three-argument form takes both. The program calls `queryVideo(mResolver,null)`, so I have to be sure the new overload does not make that ambiguous. It does not: `null` cannot be passed as a primitive `int`, so the call still resolves to the `String` form. An `Integer` parameter would have broken it.

Two comments stop being true and need to follow. The one on `queryVideo` denies a size limit, and the class comment mentions only the bucket as a way to narrow image and video lists. The remark that videos get no path check still holds, so I keep it; it also means every visited row counts toward the limit.

A test should pin the order and the cut together: with five rows and a size of 2, exactly the two newest in newest-first order, and thumbnail requests for those two only. Beyond that I would cover a size of 1, a size above the row count, zero and -1 both returning everything, a bucket combined with a size, and the two-argument call with a null bucket still listing every video.

@@ -2,7 +2,8 @@
  * Reads the device media store through a ContentResolver and turns its rows into MediaImage,
  * MediaVideo and Album objects. Each list query sorts by date added ascending, then walks the
  * cursor from the last row back to the first, so results come out newest first. Image and video
- * lists can be limited to one bucket, matched by exact display name. Album lists group rows by
+ * lists can be limited to one bucket, matched by exact display name, and to a number of newest
+ * items; the walk stops at that number, so older rows are never read. Album lists group rows by
  * bucket name behind a synthetic "all" entry. The video readers ask the system for a micro
  * thumbnail before reading its path from the thumbnails table. The list readers catch any
  * exception and return an empty list, while the single-item readers let exceptions through.
@@ -113,9 +114,30 @@
     }
 
     /**
-     * A null bucket lists every video. Unlike images there is no size limit and no path check.
+     * A null bucket lists every video, and -1 means no limit on the count.
      */
     public static ArrayList<MediaVideo> queryVideo(ContentResolver resolver, String bucket) {
+        return queryVideo(resolver, bucket, -1);
+    }
+
+    /**
+     * Returns the newest size videos across all buckets.
+     */
+    public static ArrayList<MediaVideo> queryVideo(ContentResolver resolver, int size) {
+        return queryVideo(resolver, null, size);
+    }
+
+    /**
+     * A null bucket means all buckets. A size of zero or below means no limit, and a positive size
+     * stops once that many videos are listed, so no thumbnail is requested for the older ones.
+     * Unlike images there is no path check, so every row visited counts toward size. Example:
+     * size 3 over ten rows returns the three newest rows.
+     *
+     * @param resolver
+     * @param bucket
+     * @param size
+     */
+    public static ArrayList<MediaVideo> queryVideo(ContentResolver resolver, String bucket, int size) {
         String[] projection = {
                 MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DATA,
@@ -137,7 +159,10 @@
                     selection == null ? null : new String[]{bucket},
                     MediaStore.Video.VideoColumns.DATE_ADDED);
             if (cursor != null && cursor.moveToNext()) {
-                ArrayList<MediaVideo> lists = new ArrayList<>(cursor.getCount());
+                // The list never holds more than size items when a limit is set, nor more than the
+                // rows found.
+                int count = cursor.getCount();
+                ArrayList<MediaVideo> lists = new ArrayList<>(size > 0 ? Math.min(size, count) : count);
                 cursor.moveToLast();
                 String[] videoThumbnailsProjection = new String[]{
                         MediaStore.Video.Thumbnails.VIDEO_ID,
@@ -170,7 +195,9 @@
                         }
                     }
                     lists.add(mediaVideo);
-                } while (cursor.moveToPrevious());
+                    // The limit is checked before the cursor moves, so no further row is visited
+                    // once the list is full.
+                } while ((size <= 0 || lists.size() < size) && cursor.moveToPrevious());
                 cursor.close();
                 return lists;
             }
